The transaction tests only show that rows written with plain Connection.Execute are undone by RollbackTrans. Nothing shows that rows written through an updatable Recordset on the same connection belong to that transaction. A script that adds or deletes rows through a recordset, or sends a batch with UpdateBatch, and then rolls back must get the table back as it was. That should be pinned by tests.

Today the transactions test wraps single Execute INSERTs in BeginTrans and RollbackTrans or CommitTrans, then checks with a fresh query that only "2;" is left in a6. The recordset tests write a lot through Update, Delete and UpdateBatch, but always outside any transaction. So it is never checked that a Recordset opened with cn as its connection writes through cn's transaction rather than through something that commits on its own. A recordset that borrows cn probably shares its JDBC connection. If it ever ran with its own autocommit, or committed inside Update, a rollback would silently keep the rows, and no test would notice.

I want two cases, because immediate writes and batch writes probably take different paths. For lock type 3 the tests already show that Update and Delete reach the table at once: the Requery case relies on a delete being written without UpdateBatch. So I extend the transactions test itself. After the committed 2, I open a recordset on a6 with ORDER BY id and lock type 3, and call BeginTrans. Then I add row 3, MoveFirst onto row 2 and delete it, and roll back. Before the rollback the table would read "3;". Afterwards it must read "2;" again, the same text the assertion above already expects. The existing comment about the rolled-back 1 stays true for its assertion.

For batch writes I add a separate test next to batchUpdateThenCancel, which uses the same setup: cursor location 3, lock type 4, ORDER BY id. The test uses its own table a6b, since tables persist across tests in the shared memory database. Inside a transaction it edits row 1's name to A and adds row 3 named c, without calling Update. batchUpdateThenCancel shows that UpdateBatch also sends an edit still in progress. Then it calls UpdateBatch and rolls back. The check query must return "1,a;2,b;". Without the transaction it would return "1,A;2,b;3,c;".

I considered checking the recordset's own rows after the rollback instead of querying again. But whether an ADO recordset resyncs after a connection rollback is a separate behaviour. A fresh cn.Execute query with GetString is what several other tests in the file use to prove what reached the database, so I stay with that. Both recordsets are closed before the check. Close must write nothing, because no edit is left pending.

Edge cases worth keeping in mind: the delete targets row 2 only because of the ORDER BY, since row 3 now exists too, so the ORDER BY is required in the first case. In the batch case the added row is never finished with Update, and it still has to be covered by the same rollback. No production code changes. These are added checks only, and no existing assertion is loosened.

@@ -346,6 +346,29 @@
 	}
 
 	@Test
+	void rollbackUndoesABatchUpdate() throws Exception
+	{
+		Connection cn = open();
+		cn.Execute("CREATE TABLE a6b (id INT PRIMARY KEY, name VARCHAR(20))");
+		cn.Execute("INSERT INTO a6b VALUES (1, 'a'), (2, 'b')");
+		Recordset rs = (Recordset)create("ADODB.Recordset");
+		rs.setCursorLocation(3);
+		rs.Open("SELECT id, name FROM a6b ORDER BY id", cn, 3, 4);
+		cn.BeginTrans();
+		// UpdateBatch sends the name edit and the new row 3 inside the transaction, so the
+		// rollback must leave the table as it was.
+		rs.getItem("name").setValue("A");
+		rs.AddNew();
+		rs.setItem("id", 3);
+		rs.setItem("name", "c");
+		rs.UpdateBatch();
+		cn.RollbackTrans();
+		rs.Close();
+		assertEquals("1,a;2,b;", cn.Execute("SELECT id, name FROM a6b ORDER BY id").GetString(2, -1, ",", ";", ""));
+		cn.Close();
+	}
+
+	@Test
 	void commandParametersAndProcedure() throws Exception
 	{
 		Connection cn = open();
@@ -400,6 +423,19 @@
 		cn.BeginTrans();
 		cn.Execute("INSERT INTO a6 VALUES (2)");
 		cn.CommitTrans();
+		assertEquals("2;", cn.Execute("SELECT id FROM a6").GetString(2, -1, ",", ";", ""));
+		Recordset rs = (Recordset)create("ADODB.Recordset");
+		rs.Open("SELECT id FROM a6 ORDER BY id", cn, 1, 3);
+		cn.BeginTrans();
+		// Rows written through a recordset on cn belong to the same transaction: the added 3 and
+		// the deleted 2 are both undone by the rollback.
+		rs.AddNew();
+		rs.setItem("id", 3);
+		rs.Update();
+		rs.MoveFirst();
+		rs.Delete();
+		cn.RollbackTrans();
+		rs.Close();
 		assertEquals("2;", cn.Execute("SELECT id FROM a6").GetString(2, -1, ",", ";", ""));
 		cn.Close();
 	}
